An offer tag can show an icon only on its left side, before the text. A design that puts a chevron or info icon after the label cannot be built with OfferTag. Callers should be able to pass an optional rightDrawableRes as the last parameter, drawn after the text and spaced by the existing icon padding. A tag with two icons and no text should show one gap between them, and a tag with only the right icon should show no gap. Long text must wrap rather than squeeze the right icon away, including in horizontally scrolling lists. Tags without a right icon must look as they do today.

Today the row has a fixed shape: an optional left icon, a spacer tied to that icon, then the optional uppercased text. The parameters mirror this, with leftDrawableRes as the only icon and iconHorizontalPadding as its gap. Nothing can come after the text, so a caller who wants a trailing icon has to place it outside the tag, where it misses the gradient background, or rebuild the tag. The composable already owns the spacing and the vertical centering, so it is the right place for a second icon.

The new parameter goes after iconHorizontalPadding, at the end of the list, with null as its default. Putting it next to leftDrawableRes would read better, but it would shift the meaning of any positional argument that follows. At the end, every existing call keeps compiling with the same meaning. I reuse iconHorizontalPadding for both sides instead of introducing a second spacing parameter, because the name already fits either icon and a tag with two different gaps is probably not wanted.

The gap needs some care. The left icon always brings its own spacer, even when text is null, and I leave that alone because tags with just a left icon have that width today. On the right side the spacer therefore belongs between visible text and the icon, and only there. With a left icon, null text and a right icon, the left spacer already separates the two. With only a right icon, no spacer is needed at all. An empty string still draws a Text, as the comment in the row says, but it occupies no width, so I treat it like missing text when deciding on the gap. Otherwise two icons around an empty string would stand two gaps apart.

The harder part is long text. A Row measures children without weight in order and hands each one the width that is left. The text comes before the right icon, so a label wider than the tag takes everything and the icon gets nothing. Merely appending an Image after the Text would look fine with short labels and lose the icon with long translations.

The usual answer is a weight on the text with fill set to false, which makes the row measure the icon first. I decide against it because of unbounded width. Offer tags plausibly sit in horizontally scrolling lists, where a row has no maximum width to divide, and a weighted child can then end up with no space. That would trade a vanishing icon for a vanishing label. A small layout modifier on the text avoids this: it subtracts the icon width plus the gap from the incoming constraints and measures the text with the rest. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so both situations work from the same line.

To know how much to subtract, the text needs the width of the icon before the icon is measured. That is why the painter for the right icon is loaded ahead of the text and then handed to both the modifier and the Image. Its intrinsicSize is in pixels, and I round it up so that a fractional width never leaves the icon a pixel short. Reading the painter once also avoids looking up the same drawable twice.

Take a density of 1, a row that has 300 px for its content, a gap of 4 px, a right icon 16 px wide and a label that would be 400 px on one line. With the text measured as it is now, it may use all 300 px, and an icon placed after it would get 0. With the reservation the text is measured with a maximum of 280 px and wraps, then the spacer takes 4 and the icon its 16, which fits in 300. In a scrolling list the same label is measured without a maximum, stays on one line, and is followed by the gap and the icon.

When no right icon is passed, the text gets a plain Modifier in place of the reservation, so its modifier chain has the same effect as the present align and vertical padding. The block after the text is skipped as well. With a left icon and the text "sale", the result is the icon, the gap and "SALE", exactly as now.

Both icons carry a null contentDescription, in line with the left one: they decorate the label and do not speak for themselves. Row order follows the layout direction, so in a right-to-left layout the right icon appears on the opposite side, just as the left one does, and placeRelative keeps the text consistent with that. The comment at the top and the one about the gap both describe a single icon, so they need to cover the second one too.

Tests should pin down the combinations: right icon alone with no gap, both icons around null or empty text with a single gap, and text followed by a gap and the icon. The most valuable case is a long label in a narrow tag, where the right icon must keep its full width, with the same label in a horizontally scrolling parent as its counterpart. One case without a right icon should check that the tag's size is unchanged. If the tag is so narrow that even the icons and gaps do not fit, the right icon still shrinks, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer tag as a Compose row with a rounded horizontal-gradient background, an optional
- * left icon followed by a spacer, and optional uppercased text. Colors arrive as an ImmutableList
- * of Compose colors. Icon spacing arrives as a dimension resource id, not a dp value. Both
+ * left icon followed by a spacer, optional uppercased text, and an optional right icon that is
+ * separated from the text by a spacer. Colors arrive as an ImmutableList of Compose colors. Icon
+ * spacing arrives as a dimension resource id, not a dp value, and is shared by both icons. All
  * children are centered vertically in a row at least 24 dp tall.
  */
 package com.welraro.android.compose.offertag
@@ -23,15 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.welraro.android.commons.R
 import com.welraro.android.util.immutableListOf
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
 
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -41,6 +47,7 @@
     @DrawableRes leftDrawableRes: Int? = null,
     backgroundColors: ImmutableList<Color> = immutableListOf(PandoTheme.color.background.brand1),
     @DimenRes iconHorizontalPadding: Int = R.dimen.size_4,
+    @DrawableRes rightDrawableRes: Int? = null,
 ) {
     // A gradient needs at least two colors, so a single color is repeated
     val colors =
@@ -74,10 +81,13 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
-            // The gap between icon and text is resolved from iconHorizontalPadding, which defaults
-            // to R.dimen.size_4.
+            // The gap after the left icon is resolved from iconHorizontalPadding, which defaults to
+            // R.dimen.size_4. Without text it separates the left icon from the right one.
             Spacer(Modifier.width(dimensionResource(iconHorizontalPadding)))
         }
+
+        // Loaded ahead of the text, because the text has to leave room for the right icon.
+        val rightPainter = rightDrawableRes?.let { painterResource(it) }
 
         // Only null text omits the label. An empty string still draws a Text with 4 dp of vertical
         // padding. uppercase() uses the invariant locale.
@@ -87,9 +97,49 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(vertical = 4.dp),
+                        .then(
+                            // The row measures its children in order, so a long text would
+                            // otherwise take all the width and leave none for the right icon.
+                            if (rightPainter != null) {
+                                Modifier.reserveEnd(
+                                    painter = rightPainter,
+                                    gap = dimensionResource(iconHorizontalPadding),
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ).padding(vertical = 4.dp),
                 style = PandoTheme.typography.getValue(TypographyName.TECHNICAL_BOLD_MAIN_SECONDARY),
+            )
+        }
+
+        if (rightPainter != null) {
+            // The left icon already ends with a gap, so only visible text needs one here.
+            if (!text.isNullOrEmpty()) {
+                Spacer(Modifier.width(dimensionResource(iconHorizontalPadding)))
+            }
+            Image(
+                painter = rightPainter,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
 }
+
+/**
+ * Measures the content with less width than offered, so that [painter] and the [gap] before it
+ * still fit. Unlike a row weight, this also works when the width is unbounded, as in a
+ * horizontally scrolling list.
+ */
+private fun Modifier.reserveEnd(
+    painter: Painter,
+    gap: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val reserved = ceil(painter.intrinsicSize.width).toInt() + gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
